When an archive entry is opened without a known size, everything written to it is held in memory until the entry is closed, however large it grows, and closing it briefly needs a second full copy. A big entry of unknown length can exhaust the heap. Callers should be able to choose how many bytes of such an entry may stay in memory, with anything larger kept in a temporary file on disk until the entry is closed. Without that choice, entries stay in memory as today. The archive layout must not change.

The header of an entry carries its size and comes before the data, so an entry whose getSize() is -1 cannot have its header written when it is opened. The present code deals with this by pointing mCurrentStream at a new ByteArrayOutputStream and postponing everything to closeEntry. That is correct for the format, but it means the heap has to hold the complete entry, and there is no setting that limits it.

Closing makes the peak worse. closeEntry calls toByteArray, which duplicates the whole buffer, wraps the duplicate in a ByteArrayInputStream and then copies it in pieces of up to 16384 bytes. For an entry of 40000 bytes there are at least 40000 bytes in the buffer plus another 40000 in the duplicate, just to move data that is already in memory. At that scale nobody cares; with hundreds of megabytes the duplicate alone can be what brings the process down.

A caller can avoid all this by declaring the size up front, since then the data goes straight to the GZIP stream. But the unknown-size path exists precisely for callers that cannot know it, for example when the content is produced while it is being written. Telling them to measure first only moves the same buffering into their code, so the remedy belongs here.

Writing the entry in pieces, each with its own length, would remove the need to buffer at all. I rule that out because it changes what is stored: the header is magic code, name, size, time, followed by the data, and archives already written, as well as whatever reads them, probably depend on exactly that. Going back to fill in the size later is not possible either, because the output is a compressed stream that only moves forward. So the data has to wait somewhere, and disk is the natural place once it outgrows memory.

I make this a choice and leave the default alone. A new setMaxBufferedBytes takes the number of bytes allowed in memory, and the field behind it starts at NO_BUFFER_LIMIT, which is -1 and means what happens now. The report manager I know of creates the stream with one argument and then opens, writes, closes, flushes; none of those calls changes, and it never gets temporary files unless somebody asks for them. Picking a limit on behalf of existing callers would make them touch the disk without warning, which could fail where no temporary directory is writable.

A setter suits this better than a further constructor argument, because a caller may want different limits for different entries. The limit is handed to the buffer when an entry is opened, so changing it while one is open has an effect only from the next one. Negative values other than NO_BUFFER_LIMIT make no sense, and I reject them with an IllegalArgumentException instead of silently treating them as unlimited.

The buffering itself goes into a small private class, EntryBuffer, which is an OutputStream. That way the write methods of the archive stream keep forwarding to mCurrentStream and need no new branches; only the comment there, which speaks of a memory buffer, has to be corrected. EntryBuffer starts in memory, and before each write it checks whether the bytes it already has plus the incoming ones exceed the limit. If so, it creates a temporary file, moves the bytes held so far into it, lets go of the memory and continues on the file.

Take a limit of 1000 and two writes of 600 bytes. Today both land in the ByteArrayOutputStream, the size becomes 1200, and closing allocates a further 1200-byte array. With the limit, the first write gives 600, which fits, and stays in memory. The second would give 1200, which is more than 1000, so the file receives the first 600 bytes and then the second 600, and closing writes a header with size 1200 followed by the file's content. The uncompressed archive content is the same in both cases.

The comparison is strict, so an entry of exactly 1000 bytes stays in memory and one of 1001 goes to disk. With a limit of 0 the first byte written already goes to the file, while an entry that stays empty never creates one, because 0 is not greater than 0. The sum is computed as a long, so a file may grow beyond what an int can count without the check wrapping around.

That last point touches the header. At present closeEntry stores the buffer's size in the cloned entry with setSize, from an int, and writeCurrentEntryHeader reads it back through getSize. I would rather pass the size to writeCurrentEntryHeader as a long and write that value directly with writeLong. The known-size path passes mCurrentEntry.getSize(), so its header is the same. As setSize is then no longer called, the comment that justifies cloning by it becomes false. Cloning is still worthwhile, since a caller may reuse its own entry object while ours is open, and the comment should say so.

In closeEntry the order matters. I close the buffer before writing the header, because closing flushes the last bytes to the temporary file, and a full temporary disk should be discovered while nothing of this entry has reached the archive. Then come the header and the data, and the temporary file is removed in a finally block so that a failing output does not leave it behind. After a failure with a file in use, the entry cannot be completed by calling closeEntry again; I accept that, since a failure halfway through the output spoils the archive anyway.

Removing the file uses the variant that returns a boolean and does not throw. If the entry has been written properly, being unable to delete a temporary file is no reason to report the archive as failed. As a fallback the file is also registered with deleteOnExit, which covers a caller that abandons the stream with an entry still open. That costs a remembered path per spilled entry until the process ends, which is small compared with what the limit saves. Files.createTempFile puts the file in the platform's default temporary directory, and I see no need for a second option to move it.

For data that stays in memory I drop the duplicate and let the ByteArrayOutputStream write itself to the output with writeTo. The 40000-byte entry then goes out in one call without the second array, so even callers that never set a limit need less memory at closing. The bytes handed to the GZIP stream are the same in the same order, and for the file Files.copy does the equivalent work without a hand-written loop.

A test should write the same unknown-size entry with no limit, with a limit it stays under and with one it exceeds, decompress all three and check that the contents are equal, using a fixed entry time. It should cover sizes exactly at the limit and one above, a limit of 0 with an empty entry, a mix of single-byte and array writes across the boundary, and a small entry following a spilled one. Two more checks are worth having: that no temporary file remains after closeEntry, and that -2 is refused while -1 is accepted.

@@ -1,10 +1,12 @@
 package amadeus.utils;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -17,7 +19,9 @@
  * ed il suo tempo di creazione; seguono i dati dell'entry.<br>
  * Una entry va aperta con <i>openNextEntry(ArchiveEntry)</i> e chiusa con
  * <i>closeEntry()</i>; se la dimensione dell'entry e' ignota, i dati vengono
- * bufferizzati in memoria fino alla chiusura dell'entry.
+ * bufferizzati in memoria fino alla chiusura dell'entry; con
+ * <i>setMaxBufferedBytes(int)</i> si puo' limitare la memoria usata, nel qual
+ * caso le entry piu' grandi vengono bufferizzate su un file temporaneo.
  *
  * @see		ArchiveEntry
  * @see		ArchiveInputStream
@@ -42,6 +46,17 @@
 	 * current Archive Entry sulla quale si sta scrivendo in questo momento
 	 */
 	private ArchiveEntry mCurrentEntry = null;
+
+	/**
+	 * valore che indica l'assenza di un limite ai bytes bufferizzati in memoria
+	 */
+	public static final int NO_BUFFER_LIMIT = -1;
+
+	/**
+	 * numero massimo di bytes bufferizzati in memoria per una entry di
+	 * dimensione ignota
+	 */
+	private int mMaxBufferedBytes = NO_BUFFER_LIMIT;
 
 //******************************************************************************
 // costruttori pubblici
@@ -73,7 +88,7 @@
 	public void write(int pByte) throws IOException {
 		if (mCurrentEntry == null)
 			throw new IllegalStateException("An entry has to be opened first with putNextEntry() before writing data");
-		// mCurrentStream is either the memory buffer or the GZIP stream itself, depending on
+		// mCurrentStream is either the entry buffer or the GZIP stream itself, depending on
 		// whether the size was known when the entry was opened.
 		mCurrentStream.write(pByte);
 	}//write
@@ -129,6 +144,24 @@
 	}//close
 
 //******************************************************************************
+// opzioni di bufferizzazione
+
+	/**
+	 * imposta quanti bytes di una entry di dimensione ignota possono restare in
+	 * memoria; oltre questo limite i dati dell'entry vengono tenuti su un file
+	 * temporaneo fino alla sua chiusura. Il limite vale per le entry aperte dopo
+	 * la chiamata.
+	 *
+	 * @param	pMaxBufferedBytes	numero massimo di bytes in memoria, oppure
+	 *								{@link #NO_BUFFER_LIMIT} (default)
+	 */
+	public void setMaxBufferedBytes(int pMaxBufferedBytes) {
+		if (pMaxBufferedBytes < 0 && pMaxBufferedBytes != NO_BUFFER_LIMIT)
+			throw new IllegalArgumentException("Invalid buffer limit: " + pMaxBufferedBytes);
+		mMaxBufferedBytes = pMaxBufferedBytes;
+	}//setMaxBufferedBytes
+
+//******************************************************************************
 // gestione entry
 
 	/**
@@ -143,20 +176,19 @@
 		// For a known size nothing is written here, and the number of bytes actually written is
 		// never compared with the declared size.
 		if (mCurrentEntry.getSize() == -1) {
-			// la size dell'entry e' ignota: i dati sono stati bufferizzati in memoria,
-			// quindi ora che la dimensione e' nota si scrivono l'header ed i dati
-			// sul vero outputstream
-			ByteArrayOutputStream lByteArrayOutput = (ByteArrayOutputStream) mCurrentStream;
-			// The buffered byte count becomes the header size; for example, 40000 bytes buffered
-			// give size 40000 and are copied in chunks of 16384, 16384 and 7232.
-			mCurrentEntry.setSize(lByteArrayOutput.size());
-			writeCurrentEntryHeader();
-			ByteArrayInputStream lByteArrayInput = new ByteArrayInputStream(lByteArrayOutput.toByteArray());
-			byte[] lBuffer = new byte[16384];
-			int lReadBytesAmount;
-			while ((lReadBytesAmount = lByteArrayInput.read(lBuffer)) != -1) {
-				mOutputStream.write(lBuffer, 0, lReadBytesAmount);
-			}//while
+			// la size dell'entry era ignota: i dati sono stati bufferizzati, quindi
+			// ora che la dimensione e' nota si scrivono l'header ed i dati sul vero
+			// outputstream
+			EntryBuffer lEntryBuffer = (EntryBuffer) mCurrentStream;
+			try {
+				// The buffer is closed first, so that a failure of the temporary file shows up
+				// before the header reaches the archive.
+				lEntryBuffer.close();
+				writeCurrentEntryHeader(lEntryBuffer.getSize());
+				lEntryBuffer.writeTo(mOutputStream);
+			} finally {
+				lEntryBuffer.deleteFile();
+			}//finally
 			mOutputStream.flush();
 		}//if
 		// Clearing the entry is what allows openNextEntry and close to be called again.
@@ -173,15 +205,16 @@
 	public void openNextEntry(ArchiveEntry pArchiveEntry) throws IOException {
 		if (mCurrentEntry != null)
 			throw new IllegalStateException("Opening a new entry is impossible until the current entry is closed");
-		// The entry is cloned so that setSize in closeEntry does not change the caller's object.
+		// The entry is cloned so that later changes to the caller's object do not affect the
+		// open entry.
 		mCurrentEntry = (ArchiveEntry) pArchiveEntry.clone();
 		if (mCurrentEntry.getSize() == -1) {
 			// la size dell'entry e' ignota, quindi l'header potra' essere scritto
 			// solo alla chiusura dell'entry: fino ad allora i dati vengono
-			// bufferizzati su uno stream di memoria
-			mCurrentStream = new ByteArrayOutputStream();
+			// bufferizzati in memoria o, oltre il limite, su un file temporaneo
+			mCurrentStream = new EntryBuffer(mMaxBufferedBytes);
 		} else {
-			writeCurrentEntryHeader();
+			writeCurrentEntryHeader(mCurrentEntry.getSize());
 			// With a known size the header is written straight away and the data goes directly to
 			// the GZIP stream.
 			mCurrentStream = mOutputStream;
@@ -190,16 +223,87 @@
 
 	/**
 	 * scrive l'header dell'ArchiveEntry corrente sullo stream sottostante
-	 */
-	private void writeCurrentEntryHeader() throws IOException {
+	 *
+	 * @param	pSize	dimensione effettiva dell'entry
+	 */
+	private void writeCurrentEntryHeader(long pSize) throws IOException {
 		// The DataOutputStream is not closed, because closing it would also close the archive
 		// stream.
 		DataOutputStream lDataOutput = new DataOutputStream(mOutputStream);
 		lDataOutput.writeUTF(ArchiveEntry.HEADER_MAGIC_CODE);
 		lDataOutput.writeUTF(mCurrentEntry.getName());
-		lDataOutput.writeLong(mCurrentEntry.getSize());
+		lDataOutput.writeLong(pSize);
 		lDataOutput.writeLong(mCurrentEntry.getTime());
 		lDataOutput.flush();
 	}//writeCurrentEntryHeader
 
+//******************************************************************************
+// buffer per le entry di dimensione ignota
+
+	/**
+	 * conserva i dati di una entry in memoria finche' non superano il limite
+	 * dato, poi su un file temporaneo
+	 */
+	private static class EntryBuffer extends OutputStream {
+
+		private final int mMaxBytes;
+		private ByteArrayOutputStream mMemory = new ByteArrayOutputStream();
+		private Path mFile = null;
+		private OutputStream mFileOutput = null;
+		private long mSize = 0;
+
+		EntryBuffer(int pMaxBytes) {
+			mMaxBytes = pMaxBytes;
+		}//EntryBuffer
+
+		public void write(int pByte) throws IOException {
+			selectTarget(1).write(pByte);
+			mSize++;
+		}//write
+
+		public void write(byte[] pByteArray, int pOffset, int pLength) throws IOException {
+			selectTarget(pLength).write(pByteArray, pOffset, pLength);
+			mSize += pLength;
+		}//write
+
+		/**
+		 * restituisce lo stream che deve ricevere i prossimi pLength bytes,
+		 * passando al file temporaneo se il limite verrebbe superato
+		 */
+		private OutputStream selectTarget(int pLength) throws IOException {
+			if (mFileOutput == null && mMaxBytes != NO_BUFFER_LIMIT && mSize + pLength > mMaxBytes) {
+				mFile = Files.createTempFile("archive", ".tmp");
+				// Covers the case of a stream abandoned with an entry still open.
+				mFile.toFile().deleteOnExit();
+				mFileOutput = new BufferedOutputStream(Files.newOutputStream(mFile));
+				mMemory.writeTo(mFileOutput);
+				mMemory = null;
+			}//if
+			return (mFileOutput != null) ? mFileOutput : mMemory;
+		}//selectTarget
+
+		public void close() throws IOException {
+			if (mFileOutput != null)
+				mFileOutput.close();
+		}//close
+
+		long getSize() {
+			return mSize;
+		}//getSize
+
+		void writeTo(OutputStream pOutputStream) throws IOException {
+			if (mFileOutput != null)
+				Files.copy(mFile, pOutputStream);
+			else
+				mMemory.writeTo(pOutputStream);
+		}//writeTo
+
+		void deleteFile() {
+			// A file that cannot be deleted must not make a correctly written entry fail.
+			if (mFile != null)
+				mFile.toFile().delete();
+		}//deleteFile
+
+	}//EntryBuffer
+
 }//ArchiveOutputStream
